Lists of logged sets can come back in a mixed-up or undefined order. When an exercise appears twice in a session, its history alternates sets from the two appearances. When two sessions share a start time, their sets get mixed together, in the history and in the completed sets alike. A session's own set list leaves rows with the same position and index in no fixed order.

Each session's sets should stay together, each appearance of an exercise should read in set order, and the same data should always give the same order. Which rows come back should not change.

The trouble is in the sort keys of the set queries. The exercise history sorts by x.startedAtMs DESC and then s.setIndex ASC, and nothing else. Its comment promises newest session first and set order within a session, but those two keys only deliver that if start times are unique and an exercise occurs once per session. Nothing in the query ensures either.

The first failure is an exercise done twice in one session. The set rows carry an exercisePosition, which the session query sorts by, so the table can hold the same exerciseId at two positions, each probably with its own run of setIndex values. Say session 7 starts at 1000 and holds the exercise at positions 0 and 3, two sets each: rows 21 and 22 at position 0, rows 23 and 24 at position 3, with setIndex 0 and 1 in each pair. Today rows 21 and 23 tie on both keys, as do 22 and 24, so the list may read 21, 23, 22, 24, and SQLite is free to swap either pair. With position ahead of set index it reads 21, 22, 23, 24.

The second failure is two sessions with the same startedAtMs. The history then sorts all their sets by setIndex alone, so the two workouts are woven together. Any reader that starts a new group whenever sessionId changes would probably split one workout into several pieces. I have not checked the consumers for that pattern, but the promised order should not depend on it.

The completed-set query has the same hole in a less obvious form. It sorts by x.startedAtMs DESC and then s.id DESC. Suppose sessions 7 and 8 both start at 1000, session 7 owns completed rows 31 and 34, and session 8 owns 32 and 33. Today the result is 34, 33, 32, 31, which puts session 8 in the middle of session 7. With s.sessionId DESC between the two keys it becomes 33, 32, 34, 31: session 8 whole, then session 7 whole, each still highest row id first.

For equal start times I take the higher session id first. Both queries already run newest first, and a higher id is probably the later insert, so DESC is the natural continuation. The direction matters less than having one, and using the same one in both queries means the two lists agree about which of the tied sessions leads.

The history gets s.exercisePosition ASC after the session, then setIndex, then s.id ASC as a last key. The id settles the remaining case, where two rows share session, position and index; I see no guarantee in these queries that this cannot happen. Position and id do not need to join the select list, because SQLite can sort a plain select by columns it does not return. That matters here: the history getters read by number, 0 to 8, so leaving the select list alone leaves every one of them correct.

The session's own list, tasks 8 and 9, already sorts by exercisePosition and setIndex, so it only lacks the final tie-breaker. If rows 41 and 45 both sit at position 0 with set index 1, today either may come first; with id as the third key it is always 41, then 45. Where position and index are distinct, the result is exactly what it is now.

Tasks 8 and 9 are two full copies of one query and one row mapping, and the comment on task 9 states that it gives an equal list for the same key. On tied rows that is only true if both copies settle ties in the same way. I could add the key to both strings, but then the promise rests on two distant literals staying in step. Letting both labels run one body makes it hold by construction. Both ids keep working, with the same columns, the same null handling and the same statement close, so a caller using either one notices only the settled order.

I considered sorting in Java after the read instead. For the history that would not work without more change, since the row object is built from the nine selected columns and position is not among them. Grouping rows by session in the callers would hide the mixing but repeat the repair wherever the lists are used, and it could not recover which appearance a set came from. The ORDER BY clause is where the order is already decided, so it is the right place to finish the job.

One effect deserves stating plainly. Code that takes the first completed row as the most recent set can get a different row when start times tie: in the example above, 33 instead of 34. That follows from keeping sessions together, and it cannot happen when start times differ, because the new session key only acts on a tie. The filters on exerciseId, done and completedAtMs are untouched, so the same rows come back in every case, and an empty result is still an empty list.

The extra keys may make SQLite sort a little more than before. The rows are limited to one exercise or one session, so I expect the cost to be negligible and see no reason to add an index, which would touch the stored schema. The comments need to follow as well: both method comments should describe what happens on equal start times, and the task 8 comment should cover task 9 and the id key.

A test should use an in-memory database and insert rows so that insertion order differs from the wanted order; otherwise the old query could pass by luck. It should pin four things: an exercise at two positions in one session reads one position at a time, two sessions with equal startedAtMs never interleave in either exercise list, two rows with equal position and index come back by ascending id, and tasks 8 and 9 return the same sequence of ids for that last data.

@@ -47,8 +47,11 @@
 
     /**
      * Task 14. Returns every logged set for the exercise whose id is key, including sets not
-     * marked done and sets from sessions with no completion time. Rows come newest session first
-     * and in set order within a session. An exercise with no sets gives an empty list, never null.
+     * marked done and sets from sessions with no completion time. Rows come newest session first,
+     * and sessions with the same start time are kept apart, the higher session id first. Within a
+     * session the rows go by exercise position and then set order, so an exercise that appears
+     * twice in one session lists its first appearance in full before the second. An exercise with
+     * no sets gives an empty list, never null.
      */
     private Object loadExerciseHistory(Object scope) throws Exception {
         long key = this.key;
@@ -58,7 +61,10 @@
         db.getClass();
         // Columns are read below by position 0 to 8, in the order of this select list. Reordering
         // or inserting a selected column means renumbering every getter that follows.
-        SQLiteStatement stmt = db.prepare("SELECT s.sessionId AS sessionId, x.startedAtMs AS atMs, s.setIndex AS setIndex, s.reps AS reps, s.weightKg AS weightKg, s.modifiers AS modifiers, s.done AS done, s.durationSec AS durationSec, s.kind AS kind FROM set_logs s JOIN sessions x ON s.sessionId = x.id WHERE s.exerciseId = ? ORDER BY x.startedAtMs DESC, s.setIndex ASC");
+        // Start time and set index alone leave ties, which would mix the sets of two sessions or
+        // of two appearances of the exercise. The sort columns that are not selected do not count
+        // towards the positions below.
+        SQLiteStatement stmt = db.prepare("SELECT s.sessionId AS sessionId, x.startedAtMs AS atMs, s.setIndex AS setIndex, s.reps AS reps, s.weightKg AS weightKg, s.modifiers AS modifiers, s.done AS done, s.durationSec AS durationSec, s.kind AS kind FROM set_logs s JOIN sessions x ON s.sessionId = x.id WHERE s.exerciseId = ? ORDER BY x.startedAtMs DESC, s.sessionId DESC, s.exercisePosition ASC, s.setIndex ASC, s.id ASC");
         ArrayList results;
         try {
             // Bind indexes start at 1, so 1 fills the only placeholder, the exercise id.
@@ -97,15 +103,18 @@
 
     /**
      * Task 15. Returns only sets marked done, and only from sessions that have a completion time,
-     * for the exercise key. Sessions come newest first, and within one session the highest set row
-     * id comes first. Each full set_logs row becomes a MessageRecord, using the same column
+     * for the exercise key. Sessions come newest first, the higher session id leading when two
+     * share a start time, and within one session the highest set row id comes first. The sets of
+     * one session are always adjacent. Each full set_logs row becomes a MessageRecord, using the same column
      * mapping as tasks 8, 9 and 13.
      */
     private Object loadCompletedExerciseSets(Object scope) throws Exception {
         long key = this.key;
         SQLiteConnection db = (SQLiteConnection) scope;
         db.getClass();
-        SQLiteStatement stmt = db.prepare("SELECT s.* FROM set_logs s JOIN sessions x ON s.sessionId = x.id WHERE s.exerciseId = ? AND s.done = 1 AND x.completedAtMs IS NOT NULL ORDER BY x.startedAtMs DESC, s.id DESC");
+        // The session id sorts ahead of the row id, because row ids of two sessions with the same
+        // start time can alternate.
+        SQLiteStatement stmt = db.prepare("SELECT s.* FROM set_logs s JOIN sessions x ON s.sessionId = x.id WHERE s.exerciseId = ? AND s.done = 1 AND x.completedAtMs IS NOT NULL ORDER BY x.startedAtMs DESC, s.sessionId DESC, s.id DESC");
         ArrayList results;
         try {
             stmt.bindLong(1, key);
@@ -301,62 +310,16 @@
                         stmt.close();
                     }
                 }
-                // Task 8. Returns every set of session key as MessageRecords, ordered ascending by
-                // exercise position, then by set index. A session without sets gives an empty
-                // list.
-                case 8: {
-                    SQLiteConnection db = (SQLiteConnection) scope;
-                    db.getClass();
-                    SQLiteStatement stmt = db.prepare("SELECT * FROM set_logs WHERE sessionId = ? ORDER BY exercisePosition, setIndex");
-                    try {
-                        stmt.bindLong(1, this.key);
-                        int idIdx = Columns.getColumnIndex(stmt, "id");
-                        int sessionIdIdx = Columns.getColumnIndex(stmt, "sessionId");
-                        int exerciseIdIdx = Columns.getColumnIndex(stmt, "exerciseId");
-                        int exercisePositionIdx = Columns.getColumnIndex(stmt, "exercisePosition");
-                        int setIndexIdx = Columns.getColumnIndex(stmt, "setIndex");
-                        int repsIdx = Columns.getColumnIndex(stmt, "reps");
-                        int weightKgIdx = Columns.getColumnIndex(stmt, "weightKg");
-                        int modifiersIdx = Columns.getColumnIndex(stmt, "modifiers");
-                        int doneIdx = Columns.getColumnIndex(stmt, "done");
-                        int durationSecIdx = Columns.getColumnIndex(stmt, "durationSec");
-                        int distanceMIdx = Columns.getColumnIndex(stmt, "distanceM");
-                        int gradeIdx = Columns.getColumnIndex(stmt, "grade");
-                        int kindIdx = Columns.getColumnIndex(stmt, "kind");
-                        int supersetGroupIdx = Columns.getColumnIndex(stmt, "supersetGroup");
-                        int rpeIdx = Columns.getColumnIndex(stmt, "rpe");
-                        int warmupDoneIdx = Columns.getColumnIndex(stmt, "warmupDone");
-                        ArrayList results = new ArrayList();
-                        while (stmt.step()) {
-                            long id = stmt.getLong(idIdx);
-                            long sessionId = stmt.getLong(sessionIdIdx);
-                            long exerciseId = stmt.getLong(exerciseIdIdx);
-                            int exercisePosition = (int) stmt.getLong(exercisePositionIdx);
-                            int setIndex = (int) stmt.getLong(setIndexIdx);
-                            int reps = (int) stmt.getLong(repsIdx);
-                            Double weightKg = stmt.isNull(weightKgIdx) ? null : Double.valueOf(stmt.getDouble(weightKgIdx));
-                            String modifiers = stmt.getText(modifiersIdx);
-                            boolean done = ((int) stmt.getLong(doneIdx)) != 0;
-                            Integer durationSec = stmt.isNull(durationSecIdx) ? null : Integer.valueOf((int) stmt.getLong(durationSecIdx));
-                            Double distanceM = stmt.isNull(distanceMIdx) ? null : Double.valueOf(stmt.getDouble(distanceMIdx));
-                            String grade = stmt.isNull(gradeIdx) ? null : stmt.getText(gradeIdx);
-                            String kind = stmt.getText(kindIdx);
-                            Integer supersetGroup = stmt.isNull(supersetGroupIdx) ? null : Integer.valueOf((int) stmt.getLong(supersetGroupIdx));
-                            Integer rpeValue = stmt.isNull(rpeIdx) ? null : Integer.valueOf((int) stmt.getLong(rpeIdx));
-                            boolean warmupDone = ((int) stmt.getLong(warmupDoneIdx)) != 0;
-                            results.add(new MessageRecord(id, sessionId, exerciseId, exercisePosition, setIndex, reps, weightKg, modifiers, done, durationSec, distanceM, grade, kind, supersetGroup, rpeValue, warmupDone));
-                        }
-                        return results;
-                    } finally {
-                        stmt.close();
-                    }
-                }
-                // Task 9. Runs the same query with the same mapping as task 8, so it returns an
-                // equal list for the same key.
+                // Tasks 8 and 9. Return every set of session key as MessageRecords, ordered
+                // ascending by exercise position, then by set index, then by row id, so rows that
+                // share a position and index still have a fixed order. Both tasks run this one
+                // body, so they give equal lists for the same key. A session without sets gives an
+                // empty list.
+                case 8:
                 case 9: {
                     SQLiteConnection db = (SQLiteConnection) scope;
                     db.getClass();
-                    SQLiteStatement stmt = db.prepare("SELECT * FROM set_logs WHERE sessionId = ? ORDER BY exercisePosition, setIndex");
+                    SQLiteStatement stmt = db.prepare("SELECT * FROM set_logs WHERE sessionId = ? ORDER BY exercisePosition, setIndex, id");
                     try {
                         stmt.bindLong(1, this.key);
                         int idIdx = Columns.getColumnIndex(stmt, "id");
